The settings page tests lean on one long method that walks through the version check, the cache row, the privacy row, account cancellation and the strategy list in turn. The first failure hides every row after it, and the cache check runs only on what the update download leaves behind. Each row should be checked on its own, with every present check kept. Also missing are checks that dismissing the log out question keeps the user signed in, that rows which ask first do nothing until confirmed, and that a tap right after another is dropped.

The method updateCheckCacheAndTheOtherRows is really five tests in a row. It offers and downloads a release, looks for the badge on a second settings screen, cleans the cache, and then taps the privacy, cancel account and strategy rows. JUnit stops a method at its first failed assertion, so a broken version check also means nothing is learned about the strategy list.

The version check is also the part most likely to fail for reasons of its own, because it polls for an asynchronous dialog and then for a download. The three rows at the end only start a screen. Tying the cheap, steady checks to the slow one is the wrong way round, and the name of the method, which speaks of the other rows, shows that it has no single subject.

I split it by row. The update part keeps all its assertions in their present order: the offer, the button text, the INFO entry, the file, hasNewVersion and the badge. Those steps do depend on each other, since the mark exists because of the check, so cutting them further would only repeat the polling. Cleaning the cache, the privacy page, account cancellation and the strategy list each become a test of their own.

The split uncovers one hidden dependency. Today flCleanCache is tapped after app-release.apk has been fetched into the cache folder, so there is always something to clean. In a separate test the folder may be empty, and the row could probably behave differently then. I therefore write a 1024 byte file into the same folder first, which keeps the starting condition equivalent without running the download.

I stop short of asserting that this file is gone afterwards. The present test only expects the toast, and whether the row empties that whole folder or just some of the caches in it still has to be checked in the fragment. A guess here would pin behaviour that nobody has stated. What I can pin is that the toast does not appear before the confirmation, so the test now looks at the last toast between the tap and confirm.

The expression that picks the external cache directory, or the internal one when there is none, is now needed by two tests. I move it into a small helper called downloadFolder, so both tests agree on the folder. The release file check itself stays the same: a length greater than zero under the name app-release.apk.

The log out test has a weakness of a different sort. It reads token and platform_id with the default "x" and expects an empty string, which separates an erased value from a missing key. It never looks at the token beforehand, though. Suppose the sign-in stored an empty token: the present assertions would still see "" afterwards and pass, although log out had done nothing to it. With the new line, assertNotEquals on the stored token fails at once in that case. With a stored token such as "abc" the precondition holds, and the later "" can only come from something that happened after it.

The same test ignores what tap returns for tvLogout, with a comment explaining that log out asks first. That is worth asserting rather than explaining. If the row ever opened the login screen directly, the ignored intent would be swallowed by tap. Expecting null there states the rule directly, and the cache row gets the same treatment because it also asks before acting.

The other half of a confirmation is declining it, and nothing covers that at the moment. The new test taps log out, checks that a dialog is showing, dismisses it, and expects token and platform_id to hold the values they held before, with no screen started. I call dismiss on the dialog instead of pressing a negative button, because btnPositive is the only button id this file relies on and I do not want to invent another. A dismissal is also what closing the question without answering amounts to. After it I idle the main looper, so that a wrongly posted log out has the chance to run before the values are compared.

Next is the throttle. The comment on tap says that the rows share one listener which drops taps closer than 500 ms together, and tap works around this by moving the clock 600 ms first. The tests therefore know about the rule yet never exercise it: if the listener stopped dropping taps, every one of them would still pass. To reach the rule I need a way to press a row without waiting, so the click and the reading of the started screen move into press, and tap becomes the 600 ms wait followed by press. Existing uses of tap get the same sequence as before.

The throttle test taps flLiveStrategy and expects the list screen, then presses flCancel straight away. The looper is idled without a duration in between, so the clock should stand still, the gap is about 0 ms, under 500, and press returns null. A final tap on flCancel waits 600 ms, over the limit, and has to open the cancel account screen. That last step matters, because without it a row that was simply dead would satisfy the null check. Two different rows are used on purpose, since the rule is described as shared between rows and not kept per row. I considered pressing the same row twice, but that would also pass with a separate timer for each row.

The assertions on screens all repeat getComponent().getClassName() on an intent that may be null. When a row opens nothing, that gives a bare NullPointerException with no hint of which screen was expected. For the strategy row, a null from tap fails today inside the chained call; under the new lines assertOpened reports that no screen opened and names the one it wanted. When an intent does arrive, the comparison is the same equality on the class name as before. The privacy test still checks the URL extra after it, and the log out test still checks the exact flags.

Running more methods means more rounds of setUp and tearDown, each with its own backend and sign-in. That costs some time, but it is the isolation this class already relies on. One assumption comes with it: the listener's memory of the last tap has to belong to the screen and not outlive it, since each test begins with a fresh clock. That is probably so, because the two present methods already build separate screens and tap them, but it is the first place to look if a first tap in some test seems to be dropped.

Apart from the helpers, the imports grow by what the new code uses: the three extra assertions, Dialog, File and FileOutputStream. The opening comment describes how rows are pressed, so it has to mention press and say that rows are tested separately. Everything stays inside the test class, and no present assertion is loosened: each keeps its expected value, including the Chinese texts, the page address and the login flags.

@@ -2,18 +2,24 @@
  * Robolectric tests that drive the settings page of TemplateActivity against a backend started for
  * each test, with a user already signed in. Every test gets cleared preferences, a fresh backend
  * and a fresh activity from setUp, and tearDown closes the backend and clears the API origin
- * property. Rows are pressed through tap, which also returns the screen a row opened. confirm
- * presses the positive button of the dialog that a row shows. The tests then check the stored
- * preferences, the intents that were started, the dialogs, the log tags and the toasts.
+ * property. Rows are pressed through tap, which also returns the screen a row opened, or through
+ * press when the tap has to follow another one at once. confirm presses the positive button of the
+ * dialog that a row shows. Each row is tested apart from the others, so one broken row does not
+ * hide the rest. The tests then check the stored preferences, the intents that were started, the
+ * dialogs, the log tags and the toasts.
  */
 package com.rensatro.tklive.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -37,6 +43,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -90,6 +98,11 @@
         // Idling 600 ms moves the clock past the 500 ms window since any earlier tap, so this
         // click is not dropped.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        return press(id);
+    }
+
+    /** Presses a row at once, without waiting out the 500 ms that follow an earlier tap. */
+    private Intent press(int id) {
         settings.findViewById(id).performClick();
         // Runs the work the click posted to the main looper, so any activity it starts is already
         // recorded.
@@ -98,6 +111,17 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /** Checks that a row opened the named screen, and says which one was expected when none opened. */
+    private static void assertOpened(String screen, Intent intent) {
+        assertNotNull("no screen opened, expected " + screen, intent);
+        assertEquals(screen, intent.getComponent().getClassName());
+    }
+
+    /** The external cache directory when there is one and the internal cache otherwise. */
+    private File downloadFolder() {
+        return settings.getExternalCacheDir() != null ? settings.getExternalCacheDir() : settings.getCacheDir();
+    }
+
     private static void confirm() {
         // Works only while the latest dialog's layout has a btnPositive view; otherwise
         // findViewById returns null and the click throws.
@@ -110,21 +134,39 @@
         // pressing any of its rows.
         assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof SettingFragment);
         assertEquals("设置", settings.getTitle().toString());
-        // The returned intent is ignored because log out first asks for confirmation.
-        tap(R.id.tvLogout);
+        // The login has to have stored a token, or the empty one expected below proves nothing.
+        assertNotEquals("", SpUtils.getPref("token", ""));
+        // Log out first asks for confirmation, so the row itself opens no screen.
+        assertNull(tap(R.id.tvLogout));
         confirm();
         // The default "x" tells the two cases apart: an empty result means the key was written as
         // an empty string, while a removed key would return "x".
         assertEquals("", SpUtils.getPref("token", "x"));
         assertEquals("", SpUtils.getPref("platform_id", "x"));
         Intent login = shadowOf(settings).getNextStartedActivity();
-        assertEquals("com.rensatro.tklive.activity.login.LoginStepOneActivity", login.getComponent().getClassName());
+        assertOpened("com.rensatro.tklive.activity.login.LoginStepOneActivity", login);
         // Exact equality, so any extra flag on the login intent would fail the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getFlags());
     }
 
     @Test
-    public void updateCheckCacheAndTheOtherRows() throws Exception {
+    public void dismissingTheLogOutQuestionKeepsTheSession() throws Exception {
+        Object token = SpUtils.getPref("token", "");
+        Object platform = SpUtils.getPref("platform_id", "");
+        assertNotEquals("", token);
+        assertNull(tap(R.id.tvLogout));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        // Runs anything the dismissal posted, so a log out it wrongly started would show below.
+        ShadowLooper.idleMainLooper();
+        assertEquals(token, SpUtils.getPref("token", ""));
+        assertEquals(platform, SpUtils.getPref("platform_id", ""));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateCheckDownloadsTheReleaseAndMarksTheRow() throws Exception {
         // a newer version is published: it is offered, 升级 starts its download, and settings marks the row from then on
         tap(R.id.flCheckVer);
         // The version check answers asynchronously, so the test polls until an alert dialog
@@ -142,10 +184,7 @@
         // The first AppUpdate entry must be at INFO level, which means the first thing the
         // download logged was not a failure.
         assertEquals(android.util.Log.INFO, ShadowLog.getLogsForTag("AppUpdate").get(0).type);
-        // Uses the external cache directory when there is one and the internal cache otherwise,
-        // and expects the downloaded release file there.
-        java.io.File cache = settings.getExternalCacheDir() != null ? settings.getExternalCacheDir() : settings.getCacheDir();
-        assertTrue(new java.io.File(cache, "app-release.apk").length() > 0);
+        assertTrue(new File(downloadFolder(), "app-release.apk").length() > 0);
         assertTrue(com.tclibrary.updatemanager.UpdateManager.hasNewVersion());
         // A second settings screen is built to show that the update mark persists after the dialog
         // and is not only drawn in the first screen.
@@ -153,18 +192,47 @@
         // The badge is expected as the second child of the version row's parent, next to
         // flCheckVer.
         assertTrue(((android.view.ViewGroup) again.findViewById(R.id.flCheckVer).getParent()).getChildAt(1) instanceof q.rorbin.badgeview.QBadgeView);
-        tap(R.id.flCleanCache);
+    }
+
+    @Test
+    public void cleaningTheCacheAsksFirstAndThenReportsIt() throws Exception {
+        // Puts a file where downloads go, so that there is something to clean.
+        try (FileOutputStream leftover = new FileOutputStream(new File(downloadFolder(), "leftover.tmp"))) {
+            leftover.write(new byte[1024]);
+        }
+        assertNull(tap(R.id.flCleanCache));
+        // Nothing is reported as cleaned while the question is still open.
+        assertNotEquals("缓存已清除", HomeTestSupport.lastToast());
         confirm();
         // Polls because the cache is cleared off the main thread and the toast comes afterwards.
         assertTrue(TestSupport.waitFor(() -> "缓存已清除".equals(HomeTestSupport.lastToast())));
-
+    }
+
+    @Test
+    public void privacyRowOpensItsPageInTheWebScreen() {
         // The privacy row opens the in-app web screen, which receives its page through the "URL"
         // extra.
         Intent privacy = tap(R.id.flLiveProtocolYs);
-        assertEquals(CommonWebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertOpened(CommonWebActivity.class.getName(), privacy);
         assertEquals("https://shop.example/pri-app.html", privacy.getStringExtra("URL"));
-        assertEquals("com.rensatro.tklive.activity.CancelAccountActivity",
-                tap(R.id.flCancel).getComponent().getClassName());
-        assertEquals(LiveStrategyListActivity.class.getName(), tap(R.id.flLiveStrategy).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelAccountRowOpensItsScreen() {
+        assertOpened("com.rensatro.tklive.activity.CancelAccountActivity", tap(R.id.flCancel));
+    }
+
+    @Test
+    public void strategyRowOpensTheStrategyList() {
+        assertOpened(LiveStrategyListActivity.class.getName(), tap(R.id.flLiveStrategy));
+    }
+
+    @Test
+    public void aTapRightAfterAnotherIsDropped() {
+        assertOpened(LiveStrategyListActivity.class.getName(), tap(R.id.flLiveStrategy));
+        // Another row on purpose: the 500 ms window is shared by all rows, not kept for each one.
+        assertNull(press(R.id.flCancel));
+        // Once the window has passed the same row works, so it was the timing that dropped the tap.
+        assertOpened("com.rensatro.tklive.activity.CancelAccountActivity", tap(R.id.flCancel));
     }
 }
